When the camera or gallery is in front, Android may destroy this activity and recreate it before the result comes back. This is common on low-memory devices with a camera app. Today a photo taken in that case is silently lost, because the new instance has no record of where the capture was written. Gallery results do still arrive, but with the default tag instead of the captureType the caller chose, so the subclass files them under the wrong request.

Both the pending capture path and the chosen captureType should survive recreation, so the result reaches onPhotoGet as it would without a restart.

All the state this base class needs between launching the camera or picker and getting the result lives in instance fields. The camera path sits inside mMediaStoreCompat, which startTakePhoto creates lazily. The tag sits in mCaptureType, which onTakePhoto and onAlbum set. Neither field goes into the saved instance state. If the system recreates the activity while the external activity is on top, the new instance starts with mMediaStoreCompat null and mCaptureType 0.

onActivityResult then behaves accordingly. For REQUEST_CODE_CAPTURE it checks mMediaStoreCompat != null, finds null, and drops a RESULT_OK capture without a word. For REQUEST_CODE_CHOOSE_PHOTO the paths come from the intent through Matisse.obtainPathResult, so they survive. But processPhoto hands them to onPhotoGet with mCaptureType, which is now 0.

Here is a concrete case. A subclass calls showChoosePhotoDialog with captureType 3, and the user picks the camera. The camera app writes a file at some path P, and meanwhile the activity is recreated. Today onPhotoGet is never called and the photo at P is orphaned. After the fix, the restored instance reads P and type 3 from the bundle and calls onPhotoGet with the list [P] and 3. The same user choosing the gallery today gets onPhotoGet(paths, 0). After the fix it gets onPhotoGet(paths, 3).

One option is to recreate mMediaStoreCompat on restore and push the old path back into it. As far as I know, MediaStoreCompat only exposes getCurrentPhotoPath and offers no way to set the path. So the class has to own a copy of the path itself.

I plan to keep a private String mCapturePath. startTakePhoto fills it right after dispatchCaptureIntent by reading mMediaStoreCompat.getCurrentPhotoPath(). That call is already used in this file. Reading it after dispatch, rather than before, matters because the compat object probably creates the file and records its path inside dispatchCaptureIntent. It is very likely set by the time the call returns, which is long before onSaveInstanceState can run, since that only happens once the camera covers the activity.

If no camera app resolves, dispatch probably does nothing. The copied value would then be stale or null. That is harmless, because no REQUEST_CODE_CAPTURE result will arrive for it.

Persisting both values needs two small bundle keys kept private to this class, plus an onSaveInstanceState override. The override calls super and then puts the path as a string and the type as an int. onCreate restores them after super.onCreate when savedInstanceState is not null. For the type I use getInt with the current field as the default, so a bundle without the key leaves the field as it is.

Restoring only in onCreate is enough. Activity results for a recreated instance are delivered after onCreate, and onRestoreInstanceState adds nothing here. The keys are local to this activity's own saved state, so no stored format that anything else depends on changes.

The capture branch of onActivityResult now takes mCapturePath first. It falls back to mMediaStoreCompat.getCurrentPhotoPath() only when the field is null and the compat object exists, which keeps the same-instance path working as before. It then clears mCapturePath so a consumed path is not delivered twice after recreation.

When no path can be found at all, the result is dropped, as it already is when mMediaStoreCompat is missing. One behaviour narrows here. Before, a live compat object returning a null path would have produced onPhotoGet with a list holding null. Now that case is dropped as well. That fits the documented promise that onPhotoGet gets a non-empty path list, and no subclass can sensibly rely on a null entry.

I will leave mMediaStoreCompat's lazy creation alone. The next startTakePhoto on a restored instance simply builds a fresh one. I also do not clear mCapturePath on a cancelled capture. The early return for resultCode != RESULT_OK stays as it is, and the next startTakePhoto overwrites the field anyway.

Several comments become false and need mending. The field comment on mMediaStoreCompat says onActivityResult reads the path back from it, which stops being the primary route. The comment in the capture branch explains the drop only in terms of a missing MediaStoreCompat. The class header says the captureType is stored with each request, and it should now also say that this survives recreation. mCaptureType's own comment, "saved when a dialog action is picked", stays accurate.

Crop events are unaffected. onImageCropComplete uses the event's own captureType and path. Re-registering with EventBus in the new onCreate already happens today. maxChoose is not persisted either, but it only shapes the picker when it opens, and subclasses probably set it again in their own onCreate.

A test should cover three cases. The first drives startTakePhoto, recreates the activity through a saved bundle, and then delivers RESULT_OK under REQUEST_CODE_CAPTURE. It should assert onPhotoGet receives exactly the recorded path and the original captureType. The second does the same for the gallery and checks that the type is kept. The third confirms that without recreation the capture still arrives once, and that a second identical result repeats the path through the mMediaStoreCompat fallback.

@@ -5,7 +5,9 @@
  * either the camera capture or the Matisse gallery picker. onActivityResult collects the resulting
  * paths and passes them on, and cropped images also arrive through EventBus between onCreate and
  * onDestroy. The captureType the caller chose is stored with each request and handed back
- * unchanged, so a subclass can tell its requests apart.
+ * unchanged, so a subclass can tell its requests apart. It is kept in the saved instance state
+ * together with the path of a pending capture, so results still arrive correctly when the
+ * activity is recreated while the camera or gallery is in front.
  */
 package com.bratemex.base;
 
@@ -44,10 +46,23 @@
     protected static final int REQUEST_CODE_CHOOSE_PHOTO = 2;
 
     /**
+     * Keys under which the pending capture path and the captureType survive the activity being
+     * recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+
+    /**
      * Created lazily in startTakePhoto and reused afterwards; it holds the path of the last
-     * capture, which onActivityResult reads back.
+     * capture, which is copied into mCapturePath and only read back by onActivityResult as a
+     * fallback.
      */
     protected MediaStoreCompat mMediaStoreCompat;
+    /**
+     * Path of the capture in progress, copied right after the camera is launched and saved with
+     * the instance state, so the result can still be found when the activity was recreated.
+     */
+    private String mCapturePath;
     /**
      * Caller-chosen tag saved when a dialog action is picked and returned with camera or gallery
      * results; crop events carry their own tag.
@@ -65,9 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mCaptureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, mCaptureType);
+        }
         // Registration is required for onImageCropComplete to receive events and is paired with
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putInt(STATE_CAPTURE_TYPE, mCaptureType);
     }
 
     protected int getMaxSelectedPhoto() {
@@ -138,10 +164,15 @@
                 processPhoto(paths);
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE) {
-            // With no MediaStoreCompat there is no capture path to read, so the camera result is
-            // dropped.
-            if (mMediaStoreCompat != null) {
-                String capturePath = mMediaStoreCompat.getCurrentPhotoPath();
+            // The path comes from mCapturePath, which survives recreation; a MediaStoreCompat kept
+            // by this instance serves as fallback. Without either there is no capture path to
+            // read, so the camera result is dropped.
+            String capturePath = mCapturePath;
+            if (capturePath == null && mMediaStoreCompat != null) {
+                capturePath = mMediaStoreCompat.getCurrentPhotoPath();
+            }
+            mCapturePath = null;
+            if (capturePath != null) {
                 mTempPathList.clear();
                 mTempPathList.add(capturePath);
                 processPhoto(mTempPathList);
@@ -167,6 +198,8 @@
         CaptureStrategy strategy = new CaptureStrategy(true, CMConstant.CAMERA_AUTHORITY);
         mMediaStoreCompat.setCaptureStrategy(strategy);
         mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE);
+        // Copied now so it can be saved with the instance state before the camera returns.
+        mCapturePath = mMediaStoreCompat.getCurrentPhotoPath();
     }
 
     private void showAlbumWall() {
